The pairwise context comparison in `mainqwe` only works for one fixed folder on one machine and one hard-wired list of five terms. A different folder or set of terms means editing the code. If the folder has more than five subdirectories, the run fails partway with an index error. A stray plain file or an empty subdirectory in the folder also makes it crash. The comparison should accept an optional context folder and an optional list of terms. It should skip entries it cannot use and stop with a clear message when there are too few terms. With no arguments it should print exactly what it prints today.

`mainqwe` builds one context set per subdirectory of a hard-coded folder. It lists the folder, sorts the entries, and reads up to ten first tokens from the first file of each entry. It then compares every pair of directories in sorted name order. Directory i is tied to `terms.get(i)`, and that list is filled by five literal `add` calls. The method never looks at `args`. Running it anywhere else therefore means editing the path string and the term list by hand.

Several failures follow from that. With six subdirectories the loop reaches `terms.get(5)` when i is 0 and j is 5, and it throws before the first row is printed. `f.listFiles()` returns null when the folder does not exist, so `Arrays.sort(files)` fails with a bare null pointer. Each entry is also treated as a directory. For a plain file, `listFiles()` gives null, and `dictfiles[0]` fails. For an empty directory, `dictfiles[0]` goes out of bounds. None of these cases says what went wrong.

I want `mainqwe` to read its inputs from `args`. `args[0]`, if present, is the context folder. `args[1..]`, if present, are the terms in directory order. When either is missing, the current values apply, so a call with no arguments behaves exactly as before. I keep the positional scheme because the method already takes `String[] args` and is run like a `main`. A flag parser would be far more than this one-off analysis needs, and any other caller still compiles unchanged.

The two defaults move into private constants, `DEFAULT_CONTEXT_DIR` and `DEFAULT_TERMS`, at the top of the class, so the fallback values sit in one visible place. The term list is then filled from `args[1..]` or from `Arrays.asList(DEFAULT_TERMS)`. That needs no new import, because `Arrays` is already imported. A single argument means "different folder, same terms", which is the common case when the same example set is copied elsewhere.

The magic 10 appears twice: once as the read limit `count < 10`, and once as the divisor in `overlap/10`. Its explaining comment ties the two together. I name it `CONTEXT_SIZE` and use it in both places, so the normalisation cannot drift away from the read limit. Because `overlap` is a double, `overlap/CONTEXT_SIZE` is still floating-point division. With four shared words the field is still 0.4, so the existing example comment stays true and the printed text does not change. I keep the size as a constant rather than another argument, because a third positional meaning would clash with the term list.

For robustness, a null result from listing the folder now prints the absolute path to standard error and returns. Entries that are not directories are skipped. Directories whose listing is null or empty are skipped with a message naming them. Only directories that really yield a set end up in `sets`, and therefore in `dicts`. One consequence deserves attention in the note: skipping an entry shifts the term pairing. Previously a stray file would have crashed the run, so no working configuration changes. But when terms are passed explicitly, they match the usable directories in sorted order, not every raw entry. The header comment and the comment above the `TreeSet` describe this pairing, so I rewrite both. The old "needs at most five directories" becomes "needs at least as many terms as directories".

The term-count check goes after `dicts` is built and the terms are collected. If `terms.size() < dicts.size()`, it prints both counts to standard error and returns before any row is written. A half-printed table is worse than none, because the rows are read as one matrix. Extra terms are harmless and simply go unused, as the fifth default would if there were only four directories.

Here are two examples. Without arguments and with five subdirectories in the default folder, the output is identical to today: same folder, same five terms, overlap still divided by 10. Now take the arguments "D:/ctx", "a", "b", "c", where "D:/ctx" holds four subdirectories and a notes.txt file. Today the arguments are ignored and the fixed folder is read. Pointed at such a folder, the old code would fail on notes.txt with a null pointer while building the sets. Under the new lines, notes.txt is skipped and four directories remain. Three terms are fewer than four, so one line reports "3 terms for 4 context directories" and nothing else is printed.

The reader opened for each context file is still not closed. That is unrelated to the parameterisation, so I leave it alone. The same goes for the repeated `getFrequencies` calls inside the pair loop, and for the unspecified order in which `listFiles` returns the files inside a directory.

`main` is untouched, and it is the only entry point the existing tests use. The correlation tests expect it to print a single number near 66/67 for the fixed Clinton pair, and that still holds. A test for the new behaviour could build a temporary folder with two small directories, each holding a file of a few lines, plus one plain file. It would pass two terms and check that two rows are printed, the first with one tab-separated field and the second with none. A second case with one term for those two directories should produce no row on standard output and a message on standard error.

@@ -1,10 +1,11 @@
 /*
  * Compares terms by how their yearly frequency series correlate, using `mergeTerms.getFrequencies`
  * and `Correlation`. `main` prints the split correlation for one fixed pair of terms. `mainqwe`
- * builds a ten-word context set for each subdirectory of a context folder. For every pair of
- * directories, it then prints the shared fraction of those sets together with split and full
- * correlations of frequency series. Each directory, in sorted name order, is matched with a term
- * from a fixed five-term list.
+ * builds a context set of up to ten words for each subdirectory of a context folder. For every pair
+ * of directories, it then prints the shared fraction of those sets together with split and full
+ * correlations of frequency series. Each usable directory, in sorted name order, is matched with a
+ * term. The folder (first argument) and the terms (further arguments) may be given on the command
+ * line; otherwise a fixed folder and a fixed five-term list are used.
  */
 package util;
 
@@ -24,6 +25,15 @@
 
 public class findingOverlap {
 
+	/** Context folder used by {@link #mainqwe(String[])} when no folder is given. */
+	private static final String DEFAULT_CONTEXT_DIR = "I:/CIKM2012/user/examples-wikipedia/contexts";
+
+	/** Terms matched to the context directories when no terms are given. */
+	private static final String[] DEFAULT_TERMS = { "walkman", "discman", "minidisc", "mp_3_player", "ipod" };
+
+	/** Number of leading lines read from each context file, and the divisor of the overlap. */
+	private static final int CONTEXT_SIZE = 10;
+
 
 
 	public static void main(String[] args) {
@@ -36,13 +46,26 @@
 	}
 
 	public static void mainqwe(String[] args) {
-		File f = new File("I:/CIKM2012/user/examples-wikipedia/contexts");
+		// Optional arguments: args[0] is the context folder, args[1..] are the terms matched to
+		// the usable subdirectories in sorted name order. Missing values fall back to the defaults.
+		String contextPath = args.length > 0 ? args[0] : DEFAULT_CONTEXT_DIR;
+		File f = new File(contextPath);
 		File files[] = f.listFiles();
+		if (files == null) {
+			System.err.println("Not a readable directory: " + f.getAbsolutePath());
+			return;
+		}
 		Arrays.sort(files);
 		
 		HashMap<String, HashSet<String>> sets = new HashMap<String, HashSet<String>>();
 		for (File dataFile : files) {
+			if (!dataFile.isDirectory())
+				continue;
 			File dictfiles[] = new File(dataFile.getAbsolutePath()).listFiles();
+			if (dictfiles == null || dictfiles.length == 0) {
+				System.err.println("No context file in " + dataFile.getAbsolutePath());
+				continue;
+			}
 
 			Set<String> terms = new HashSet<String>();
 			try {
@@ -51,9 +74,9 @@
 
 				String line = r.readLine();
 				int count = 0;
-				// At most ten lines are read, so each set holds at most ten distinct first tokens,
-				// lowercased. This is why the overlap is later divided by 10.
-				while (line != null && count < 10) {
+				// At most CONTEXT_SIZE lines are read, so each set holds at most that many distinct
+				// first tokens, lowercased. This is why the overlap is later divided by CONTEXT_SIZE.
+				while (line != null && count < CONTEXT_SIZE) {
 					count++;
 					String[] splits = line.split(" ");
 					terms.add(splits[0].trim().toLowerCase());
@@ -67,16 +90,21 @@
 			}
 		}
 		// Sorted names fix the directory order, and directory i uses `terms.get(i)`. This needs at
-		// most five directories.
+		// least as many terms as usable directories; otherwise nothing is compared.
 		TreeSet<String> dict=new TreeSet<String>(sets.keySet());
 		ArrayList<String> dicts=new ArrayList<String>();
 		for(String t : dict) dicts.add(t);
 		ArrayList<String> terms = new ArrayList<String>();
-		terms.add("walkman");
-		terms.add("discman");
-		terms.add("minidisc");
-		terms.add("mp_3_player");
-		terms.add("ipod");
+		if (args.length > 1) {
+			for (int k = 1; k < args.length; k++)
+				terms.add(args[k]);
+		} else {
+			terms.addAll(Arrays.asList(DEFAULT_TERMS));
+		}
+		if (terms.size() < dicts.size()) {
+			System.err.println(terms.size() + " terms for " + dicts.size() + " context directories");
+			return;
+		}
 		
 		for (int i = 0; i < dicts.size(); i++) 
 		{
@@ -100,7 +128,7 @@
 				Double corr = Correlation.splitCorr(fr1,fr2,0.2,7);
 				// For each later directory, a tab-separated field "overlap,splitCorr,corr" is
 				// appended to the line of directory i.
-				s = s+"\t"+overlap/10+","+corr+","+Correlation.corr(fr1,fr2);
+				s = s+"\t"+overlap/CONTEXT_SIZE+","+corr+","+Correlation.corr(fr1,fr2);
 			}
 			System.out.println(s);
 			System.out.println("----------");
